The update offer that a "10013" response triggers can go silent until the app restarts. If the user cancels and the same callback later gets another "10013", nothing appears and no other request can offer the update either. The same lock-up follows when the download service cannot be bound, although the user is told that the download has started.

An offer that ends without a running download should leave the next "10013" free to prompt again. A screen already closing when the prompt is due should show none. A failed download start should say so.

The update prompt is guarded by httpStatus, a static int shared by every callback. A "10013" response is considered only while it equals 1. Once the update info passes its checks the value goes to 2, and a task posted with a 5000 ms delay builds the dialog. The field's own comment names just two ways back to 1: a cancel, or the download listener reporting 2.0. Any other ending leaves the value at 2, and because it is static, that blocks the offer for the whole process and not merely for one screen.

The first way to get stuck comes from a second guard behind the first. The delayed task builds a dialog only if mUpdateVersionDialog is null, and neither the task nor the cancel handler ever puts it back to null. So a callback can show one dialog in its life. Several screens keep their callback in a variable, so one instance probably serves more than one request, and the second offer on it is where things go wrong.

Take a callback whose response has "2" as getUp_status() and an address starting with "http". Under the present lines the first response moves httpStatus from 1 to 2 and the dialog appears five seconds later. The user cancels and httpStatus is 1 again. The second identical response raises it to 2, the task runs, finds mUpdateVersionDialog set, and does nothing. No dialog means no cancel and no download, so httpStatus stays at 2 and every later "10013", on any callback, is ignored.

The second way is in the ok handler. It stores the result of bindService in isBindService but acts as if the result were always true: it shows the toast that the download has begun. If bindService returns false, no service connects, so no listener can ever report 2.0, and httpStatus is left at 2. The user waits for a download that does not exist and is not asked again.

The third is the delay itself. Five seconds is long enough for the user to leave the screen, and the task then calls showDialog with an activity that is finishing. That probably throws or shows nothing useful, depending on how the dialog attaches itself. Either way nobody answers the prompt and the guard stays raised.

For the first case I could set mUpdateVersionDialog to null in the cancel handler. That is the smaller step, but it has to be repeated wherever an offer ends, and a forgotten place brings the lock-up back. It also drops the reference if the dialog is still open after a failed start and the user presses ok again, so progress would have nowhere to go. I prefer to build a new dialog for every prompt that is due and let httpStatus alone decide whether one may be scheduled. The field then simply holds the latest dialog.

The null check did have one useful effect that I must not lose. If the dialog can still be cancelled while a download runs, cancel resets httpStatus to 1, and a new response on the same callback could put up a second dialog over the running download. Today the null check prevents that. I replace it with a check on isBindService: while this callback's download is bound, the task returns without building anything. Leaving httpStatus at 2 there is safe, because the end of that download, which clears isBindService, also resets the guard.

With these rules the example runs differently. The first offer goes as before, from 1 to 2 and back to 1 on cancel. The second response raises httpStatus to 2, the task finds isBindService false and the activity open, and a fresh dialog appears. Cancelling that one gives 1 again, so the cycle can repeat as often as the server asks for it.

For a failed bind, the ok action now looks at the result. When bindService returns true, httpStatus is 2 and the existing toast appears. When it returns false, httpStatus becomes 1 and a different toast tells the user that the download could not start and to try later. I assign 2 explicitly on success because a dialog that is still open after a failure could be pressed again: the failure has left the guard at 1, and a download that then does start must hold it. Whether the dialog stays open after ok has still to be checked, but both answers work.

For the closing screen I test isFinishing() when the context is an Activity, reset httpStatus to 1 and return. The field is a plain Context, so the instanceof is needed, and any other context goes on to the dialog as it does now. I do not add isDestroyed(), since it needs a newer platform level than this app may support. A screen torn down without finishing therefore behaves as today.

The "10013" branch is nested so deeply that these exits would be hard to read in place. I move its body into three private methods: one decides whether to offer, one shows the dialog, and one starts the download. The decision keeps its results: null info returns, only "1" and "2" go on, with "2" allowing cancel, and the address must be non-empty and start with "http". The separate test for "0" goes, because "0" is neither "1" nor "2". The "https" test goes too, as any such address already starts with "http".

Some things I leave alone on purpose. The check reads getUrl() while the download uses getUrl3699(); that may be deliberate, and it is not this problem. The delay stays at 5000 ms and the httpStatus test still comes before the data is mapped, so a response that arrives while an offer is open is still ignored without parsing. The name and type of httpStatus stay as well, because a test looks the field up by name through reflection.

Three comments become false or incomplete and have to follow: the one on httpStatus that says it is reset only on cancel or at 2.0, the one on mUpdateVersionDialog that credits the null check, and the one on isBindService, which now also holds back a second dialog. Leaving the first would mislead the next person who adds an ending to the flow.

Tests should pin the guard value after each ending. One instance that receives a valid "10013", is cancelled and receives it again should build a second dialog once the delay has passed. A context whose bindService returns false should leave httpStatus at 1 after ok and must not announce a started download, while one that returns true should leave it at 2. A finishing activity should get no dialog and leave 1. A new offer during a bound download should build no dialog on that callback.

@@ -57,7 +57,8 @@
     private static int status = 1;
     /**
      * Static guard for the update prompt: set above 1 once a prompt is scheduled, and reset to 1
-     * only on cancel or when the download listener reports 2.0.
+     * whenever the offer ends: on cancel, when the download listener reports 2.0, when the screen
+     * is closing before the prompt is due, or when the download service cannot be bound.
      */
     private static int httpStatus = 1;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Per instance, so the null check in the delayed task stops this callback from building a
-     * second dialog.
+     * Latest dialog of this callback, which receives the download progress. It is built anew for
+     * each prompt; httpStatus and isBindService keep prompts from overlapping, not this field.
      */
     private UpdateVersionDialog mUpdateVersionDialog;
 
@@ -140,64 +141,8 @@
                 } else if ("10013".equals(result)) {
                     if (httpStatus == 1) {
                         // Only the "data" field is mapped here, unlike the "01" branch.
-                        String data = jsonObject.optString("data");
-                        final StartupResultBean.UpdateInfo updateInfo = new Gson().fromJson(data, StartupResultBean.UpdateInfo.class);
-                        if (updateInfo == null) {
-                            return;
-                        }
-                        if ("0".equals(updateInfo.getUp_status())) {
-                            return;
-                        }
-                        if (null != updateInfo) {
-                            final boolean showCancel;
-                            // Only "1" and "2" lead on: "1" passes false as showCancel and "2"
-                            // passes true; any other value returns with no prompt.
-                            if ("1".equals(updateInfo.getUp_status())) {
-                                showCancel = false;
-                            } else if ("2".equals(updateInfo.getUp_status())) {
-                                showCancel = true;
-                            } else {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(updateInfo.getUrl())) {
-                                if (updateInfo.getUrl().startsWith("http") || updateInfo.getUrl().startsWith("https")) {
-                                    // Raised before the delay, so responses arriving in the next 5
-                                    // seconds do not schedule a second prompt.
-                                    httpStatus++;
-                                    // The Handler binds to the calling thread's looper, and the
-                                    // task runs 5000 ms later.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mUpdateVersionDialog == null) {
-                                                mUpdateVersionDialog = new UpdateVersionDialog();
-                                                mUpdateVersionDialog.setdate(updateInfo.getNew_content());
-                                                mUpdateVersionDialog.showDialog(activity, showCancel, updateInfo.getContent(), new UpdateVersionDialog.ConfirmDialogListener() {
-                                                    @Override
-                                                    public void ok() {
-                                                        Intent intent=new Intent(activity, UpdateVersionService.class);
-                                                        intent.putExtra("url",updateInfo.getUrl3699());
-                                                        // The binding result is kept so the progress
-                                                        // listener unbinds only if this call succeeded.
-                                                        isBindService = activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-                                                        T.showLong(activity,"开始下载,请在下载完成后确认安装！");
-                                                    }
-
-                                                    @Override
-                                                    public void cancel() {
-                                                        // Cancelling re-arms the prompt, so the next "10013"
-                                                        // response can show it again.
-                                                        httpStatus = 1;
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }, 5000);
-                                }
-                            }
-                        }
-                    }
-
+                        offerUpdate(jsonObject.optString("data"));
+                    }
                 }
 
             } else {
@@ -209,6 +154,77 @@
             // Malformed JSON that passed isJson reaches here and is reported with the generic
             // network message.
             onFailure("", activity.getString(R.string.net_bad_tip));
+        }
+    }
+
+    /**
+     * Schedules the update prompt if the "data" of a "10013" response asks for one.
+     */
+    private void offerUpdate(String data) {
+        final StartupResultBean.UpdateInfo updateInfo = new Gson().fromJson(data, StartupResultBean.UpdateInfo.class);
+        if (updateInfo == null) {
+            return;
+        }
+        // Only "1" and "2" lead on: "1" passes false as showCancel and "2" passes true; any other
+        // value returns with no prompt.
+        final boolean showCancel = "2".equals(updateInfo.getUp_status());
+        if (!showCancel && !"1".equals(updateInfo.getUp_status())) {
+            return;
+        }
+        if (TextUtils.isEmpty(updateInfo.getUrl()) || !updateInfo.getUrl().startsWith("http")) {
+            return;
+        }
+        // Raised before the delay, so responses arriving in the next 5 seconds do not schedule a
+        // second prompt.
+        httpStatus++;
+        // The Handler binds to the calling thread's looper, and the task runs 5000 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(updateInfo, showCancel);
+            }
+        }, 5000);
+    }
+
+    private void showUpdateDialog(final StartupResultBean.UpdateInfo updateInfo, boolean showCancel) {
+        if (isBindService) {
+            // This callback's download is still running; its end resets httpStatus.
+            return;
+        }
+        if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            // Nobody can answer the prompt here, so leave it to the next "10013" response.
+            httpStatus = 1;
+            return;
+        }
+        mUpdateVersionDialog = new UpdateVersionDialog();
+        mUpdateVersionDialog.setdate(updateInfo.getNew_content());
+        mUpdateVersionDialog.showDialog(activity, showCancel, updateInfo.getContent(), new UpdateVersionDialog.ConfirmDialogListener() {
+            @Override
+            public void ok() {
+                startDownload(updateInfo);
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling re-arms the prompt, so the next "10013" response can show it again.
+                httpStatus = 1;
+            }
+        });
+    }
+
+    private void startDownload(StartupResultBean.UpdateInfo updateInfo) {
+        Intent intent = new Intent(activity, UpdateVersionService.class);
+        intent.putExtra("url", updateInfo.getUrl3699());
+        // The binding result is kept so the progress listener unbinds only if this call succeeded.
+        isBindService = activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (isBindService) {
+            // Set again, because an earlier failed try from the same dialog has reset it.
+            httpStatus = 2;
+            T.showLong(activity, "开始下载,请在下载完成后确认安装！");
+        } else {
+            // No listener will ever report 2.0, so the prompt is re-armed here.
+            httpStatus = 1;
+            T.showLong(activity, "下载启动失败,请稍后重试！");
         }
     }
 
@@ -321,7 +337,8 @@
         this.showTs = showTs;
     }
     /**
-     * Set by the update dialog's ok action and cleared when the download finishes.
+     * Set by the update dialog's ok action and cleared when the download finishes. While true, this
+     * callback builds no further update dialog.
      */
     private boolean isBindService;
 
